When a script stops before its Script End message arrives, or a Call Script message carries no script name, the xml log is closed with Event elements still open. The file then ends with a TestLog end tag in the wrong place. The xml is malformed, so the stylesheet transform fails quietly and no html log is produced.

Closing the log should always give a well-formed xml file. Unfinished groups, call scripts and script iterations should be ended, and a log object that is reused should start with no leftovers from the earlier run.

The class writes the log as a stream of nested Event elements through the serializer. Some of them stay open across messages. A Script Start opens an outer iteration Event carrying the dpIter attribute. Each simplified-script group pushed onto grpStack opens an Event. A Call Script message with a script name leaves its Event open and pushes the name onto callScriptList. These are closed later by matching traffic: the group logic pops groups when the names change, a Script End pops the remaining groups and closes the iteration, and a message whose script name matches the top of callScriptList closes the call script Event.

closeLog does none of this bookkeeping. It decrements the nesting level once, ends TestLog and ends the document. Anything still open at that point gets no end tag. If a script throws after opening a group, or playback stops before Script End, the serializer writes the TestLog end tag while one or more Event elements are still open. Then transformToHTML runs. It catches Throwable and only records a debug trace, so the failure leaves only an empty or partial html file, which was already created before the transform ran, and no visible error.

There is a second leak in writeLog. When the event is a Call Script and currentScriptName is null, the code enters the getEvent()==3 branch, skips the push because the name is null, and never reaches the else branch that ends the element. That Event is open and untracked. No later message can ever close it, because nothing was pushed for it. I want that case to behave like any other message, so the condition becomes "Call Script with a name" and everything else falls into the ending branch. The call script that can be matched later keeps its current behaviour exactly.

The third imbalance goes the other way. At Script End the method always ends an extra Event for the iteration, even when no Script Start opened one. In that case grpStackOfStack is empty and there is nothing to restore. The stray end tag breaks the document just as badly as a missing one. I record whether grpStackOfStack had an entry to pop and only close the iteration if it did. A local boolean, set next to the existing pop, is enough.

To close everything at the end I first need to know how many Events are open. I could add a counter and touch every startElement and endElement of EVENT. There are more than ten such places, spread over writeLog and the three branches of performGroupNamesOperation, and one missed spot would make the counter wrong. The stacks already hold the information. Every entry in grpStack stands for one open group Event. Every entry in callScriptList stands for one open call script Event. Each Script Start pushes the previous grpStack onto grpStackOfStack right before opening its iteration Event, and each Script End pops it after closing the groups. So every saved stack in grpStackOfStack stands for one open iteration plus the groups of the caller saved inside it.

That gives the count as grpStack.size() plus callScriptList.size() plus, for each saved stack, one plus its size. These Events interleave in the file, for example iteration, group, call script, iteration, group. But every end tag is the same Event end with one nesting decrement, so the order of closing makes no difference to the output. I only need the count.

The new closeOpenEvents writes that many Event end tags, each with a nesting decrement, and then clears all three stacks so the object's state matches the file. closeLog calls it inside the existing serializer null check, before its own decrement and the TestLog end. It declares IOException, like the serializer calls in performGroupNamesOperation that are already caught as IOException. closeLog's catch of Exception covers it. If it fails, TestLog is not ended, which is the same as any other serializer failure today. A debug line reports how many Events were closed, guarded by FtDebug.DEBUG like some of the other debug output here.

Take a script whose Script Start opens the iteration and whose next message carries two group names, so grpStack holds two groups. The script then throws and the log is closed with no Script End. Today closeLog writes the TestLog end tag with three Events open. With the change, the count is grpStack 2, callScriptList 0, and one saved stack of size 0 that adds 1, for a total of 3. Three Event end tags are written, then TestLog, and the transform gets valid input.

A second case is a Call Script message with neither script_id nor script_name. Today its Event is never closed and the final file is malformed. With the change it ends immediately like a general message. Its properties are still written inside it, because the properties block runs before this branch.

A third case is a Script End with no earlier Script Start. Today it writes one Event end tag too many. Now iterationOpen stays false and only the Script End Event itself is ended.

The test code creates an XmlLog with new XmlLog() and passes it to a playback run, so instances could be reused. initLog opens a fresh file but keeps the stacks from before. After a normal closeLog they are now empty, but if an earlier run ended through an exception path, stale groups would make performGroupNamesOperation compare against names from the old file and end Events that were never started in the new one. So initLog clears all three stacks before opening the new file. grpStack is never aliased to a stack inside grpStackOfStack, because Script Start replaces it with a new Stack and Script End assigns the popped one. Clearing each is safe.

Nothing else changes for callers. The element names, attributes, stylesheet parameters, zip contents and html file name stay as they are. A log that was already balanced produces the same bytes as before, because closeOpenEvents counts zero and returns at once. The only visible difference is that logs which used to be malformed are now complete. Unfinished groups and iterations show up as ended at close time rather than breaking the transform.

A test should log a Script Start and a message with group names, then close the log without Script End, and check that the xml file parses and the html result file exists. A second case should send a Call Script message without a script name, followed by a normal Script End, and check that the document parses. A third should call initLog and closeLog twice on the same instance, the first run left unfinished, and check that the second file is well formed.

@@ -119,6 +119,7 @@
 		{
 			if(serializer!=null)
 			{
+				closeOpenEvents();
 				serializer.decrementNestingLevel();
 				serializer.endElement(TESTLOG);
 				serializer.endDocument();	
@@ -136,6 +137,46 @@
 			copyFiles();
 		else
 			zipFile();
+	}
+	
+	/**
+	 * Ends every Event element that is still open when the log is closed,
+	 * so that the TestLog element is always written as well-formed xml.
+	 * A script that stops before its Script End message leaves its groups,
+	 * its call script events and its iteration events open.
+	 */
+	private void closeOpenEvents() throws IOException
+	{
+		int openEvents = countOpenEvents();
+		if(openEvents == 0)
+			return;
+		if(FtDebug.DEBUG)
+			debug.debug("XML Log: closing " + openEvents + " unterminated events");
+		for(int i = 0; i < openEvents; i++)
+		{
+			serializer.decrementNestingLevel();
+			serializer.endElement(EVENT);
+		}
+		grpStack.clear();
+		grpStackOfStack.clear();
+		callScriptList.clear();
+	}
+	
+	/**
+	 * Counts the Event elements that have been started but not ended:
+	 * the groups of the current script, one event for each pending call script,
+	 * and for every group stack saved at a script start one iteration event
+	 * plus the groups of the calling script kept in that saved stack.
+	 */
+	private int countOpenEvents()
+	{
+		int count = grpStack.size() + callScriptList.size();
+		for(int i = 0; i < grpStackOfStack.size(); i++)
+		{
+			Stack savedGroups = (Stack) grpStackOfStack.get(i);
+			count += 1 + savedGroups.size();
+		}
+		return count;
 	}
 	
 	private void zipFile() {
@@ -326,6 +367,10 @@
 	*/
 	public void initLog() throws LogException 
 	{
+		// a reused log starts without the groups, call scripts or iterations of an earlier run
+		grpStack.clear();
+		grpStackOfStack.clear();
+		callScriptList.clear();
 		this.logDirectory=getLogDirectory();
 		this.logFileName=getLogFilename();
 		if(this.logDirectory!=null) {
@@ -426,6 +471,7 @@
 			//then the group names are not read for it
 			String currentScriptName = getScriptName(message);
 			boolean isGroupOp = true;
+			boolean iterationOpen = false;
 			ArrayList groupNames = null;
 			if(event_type.equals(SCRIPT_START) || 
 		  			event_type.equals(SCRIPT_END) ||
@@ -460,6 +506,7 @@
 				}
 				if(!grpStackOfStack.isEmpty()) {
 					grpStack=(Stack) grpStackOfStack.pop();
+					iterationOpen = true;
 				}
 			}
 			//if the called script is back on top, end its event (</Event>)
@@ -542,19 +589,17 @@
                 serializer.decrementNestingLevel();
 			}
 
-			if(message.getEvent()==3)
-			{
-				if(currentScriptName!=null)
-				{
-					callScriptList.push(currentScriptName);
-					serializer.incrementNestingLevel();
-				}
+			if(message.getEvent()==3 && currentScriptName!=null)
+			{
+				//the call script event stays open until the called script is back on top
+				callScriptList.push(currentScriptName);
+				serializer.incrementNestingLevel();
 			} else {
-				serializer.endElement(EVENT); //need to end every msg except when call script !!!!
+				serializer.endElement(EVENT); //need to end every msg except a call script that can be matched later
 			}
 					
-			// close the iteration event opened at script start
-			if(event_type.equals(SCRIPT_END)) {
+			// close the iteration event opened at script start, if there is one
+			if(event_type.equals(SCRIPT_END) && iterationOpen) {
 				serializer.decrementNestingLevel();
             	serializer.endElement(EVENT);
             }
